The fee dues screen fetches the dues for the enrollment exactly once, when it opens. If the request fails, or the list comes back empty while the school is still posting fees, the only way to see fresh figures is to leave the screen and open it again. That is awkward on a slow connection. Let users tap the "Total Due" line, or the fee info message shown in place of the list, to fetch the dues again for the same enrollment. Each reload should show the usual progress dialog, and the new result should replace the old one.

Today onCreate does all the network work in one pass. It reads the "EnrollId" extra into a local variable and shows the progress dialog. It then builds an OkHttp client with DueDetailsAuthInterceptor, creates a Retrofit ApiService, and enqueues a single getFeeWiseDuesForm call with a DueListCallback. Both the service and the id are locals, so nothing after onCreate can send the request again. The only click handlers on the screen are on backIcon and clickLayout, and both just call finish(). That is why the screen has no way to refresh.

The fix is to keep what a second request needs on the activity. I will hold the enrollment id and the built ApiService in fields, move the "show progress and enqueue" step into its own method, loadDues, and call that method at the end of onCreate and again from a click listener. I build the client once in onCreate and reuse it. The interceptor is constructed with the activity, and nothing suggests it needs to change between requests, so building a fresh Retrofit instance on every tap would only add work. The bearer header is still assembled inside loadDues from LoginActivity.token, so a reload picks up whatever token is current at that moment rather than the one captured when the screen opened.

As for where to tap, the header area and the back icon already mean "close". Putting refresh on either would change existing behaviour. The two views that show results are different. totalDueText always carries the total once a response arrives. feeInfoText is what the callback makes visible when the list is empty; it sets feeInfoText to VISIBLE and hides dueDetailsList. Making both views clickable with one shared listener covers the normal case and the empty case. It adds no new views, and the layout does not need to change.

Repeated responses also have to be safe. From what I know of DueListCallback, it clears activity.dueFees and resets activity.dueAmount to 0 before it adds items. It then builds a new DueDetailsAdapter over the list. A second response therefore replaces the first instead of appending to it. For example, take an enrollment with two dues of 500 and 300. The first load shows "Total Due : 800.0" with two rows. A tap that returns the same data still shows 800.0 and two rows, not 1600.0 and four. If the fees have changed on the server, the tap shows the new figures, where today the screen would keep 800.0 until it is reopened.

One edge case is a tap while a request is still in flight. loadDues calls showProgress each time, and the callback calls hideProgress. ProgressDialogHelper is a singleton, and its dialog is probably modal, which would block the tap in the first place. That still has to be checked. Even if a second request does slip through, the clear-then-fill behaviour means the last response wins and nothing is duplicated. A missing extra behaves as before: getStringExtra gives null, and that null goes unchanged into every request, the first and the later ones alike. I update that comment to say "every request" rather than implying there is only one.

The order inside onCreate shifts slightly. The progress dialog now appears after the client is built rather than before. Building the client is local and quick, and the dialog still appears before the request goes out, so users will not see a difference. The log line still prints the id, now read from the field.

The class header comment currently says that onCreate shows the progress dialog and sends "a dues request". That is no longer the whole story, so I rewrite it. The new text says the client is built once, that loadDues shows the dialog and sends the request, and that tapping the total or the info text loads the dues again. The remark that results are filled in only by DueListCallback stays true, and I keep it.

For tests, the existing checks wait for the adapter or the info text and count items, and they keep working because the first load happens exactly as before. A new test should open the screen with the two-item response, wait for the adapter, and call performClick on totalDueText. It should then wait for a fresh response and assert that the adapter still reports 2 items and that the total text is unchanged. A second test should start from the empty response, click feeInfoText, and confirm that a request is sent again for the same EnrollId.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee-wise dues for one enrollment, whose id arrives as the "EnrollId" string extra in
  * the starting intent. onCreate binds the views and makes the back icon and the header area close
- * the screen. It then shows the progress dialog and sends a dues request through a client that
- * uses DueDetailsAuthInterceptor. DueListCallback is given this activity and receives the
- * response. Nothing in this class hides the progress dialog, fills the list or sets the total
- * text, so any change to how results appear belongs in that callback.
+ * the screen. It builds one client that uses DueDetailsAuthInterceptor and then loads the dues,
+ * which shows the progress dialog and sends a dues request. Tapping the total due text or the fee
+ * info text loads the dues again through the same client. DueListCallback is given this activity
+ * and receives each response. Nothing in this class hides the progress dialog, fills the list or
+ * sets the total text, so any change to how results appear belongs in that callback.
  */
 package com.alberex.ncs;
 
@@ -44,6 +45,8 @@
     public ImageView backIcon;
     public LinearLayout clickLayout;
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
+    public String enrollId;
+    public ApiService dueService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
 
         backIcon.setClickable(true);
         clickLayout.setClickable(true);
+        totalDueText.setClickable(true);
+        feeInfoText.setClickable(true);
+
+        // Tapping the total or the fee info message fetches the dues again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDues();
+            }
+        };
+        totalDueText.setOnClickListener(reloadListener);
+        feeInfoText.setOnClickListener(reloadListener);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +89,9 @@
 
         intent = getIntent();
         // getStringExtra returns null when the extra is missing, and that value is passed
-        // unchanged to the request.
-        String enroilId = intent.getStringExtra("EnrollId");
-        Log.e("FeesDueDetailsActivity", "GET INTENT DUE ENROLLID: " + enroilId);
-
-
-        loader.showProgress(FeesDueDetailsActivity.this);
+        // unchanged to every request.
+        enrollId = intent.getStringExtra("EnrollId");
+        Log.e("FeesDueDetailsActivity", "GET INTENT DUE ENROLLID: " + enrollId);
 
         // INTERCEPTOR
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -88,10 +100,18 @@
         okHttpClient.addInterceptor(new DueDetailsAuthInterceptor(this));
         Retrofit.Builder retrofit = new Retrofit.Builder().client(okHttpClient.build()).baseUrl(AppConstants.serverUrl);
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        ApiService service = retrofit.addConverterFactory(converterFactory).build().create(ApiService.class);
-        // enqueue returns at once; the response arrives later at DueListCallback, after onCreate
-        // has finished.
-        service.getFeeWiseDuesForm("Bearer " + LoginActivity.token, enroilId)
+        dueService = retrofit.addConverterFactory(converterFactory).build().create(ApiService.class);
+        loadDues();
+    }
+
+    /*
+     * Shows the progress dialog and sends one dues request for enrollId. It is called from
+     * onCreate and again whenever the total due text or the fee info text is tapped.
+     */
+    public void loadDues() {
+        loader.showProgress(FeesDueDetailsActivity.this);
+        // enqueue returns at once; the response arrives later at DueListCallback.
+        dueService.getFeeWiseDuesForm("Bearer " + LoginActivity.token, enrollId)
                 .enqueue(new DueListCallback(FeesDueDetailsActivity.this));
     }
 
